The network view model starts a brand-new Wi-Fi and IP check on every network callback and lets each one run to the end. When callbacks come in bursts, an older, slower lookup can finish last and leave a stale address or Wi-Fi state behind. Every finished check also stays held until the view model is cleared. The "not connected" path only reaches its null address through a thrown exception. Only the newest check should ever publish. Disconnection should clear the address directly. Screens such as connection approval, which read the current address once, should be able to ask for a fresh check without waiting for a network change.

Today `initializeNetworkStatus` does two jobs. It posts `networkManager.isConnected()` to `internetConnectionStatus`, then builds and subscribes a new chain. That chain runs `checkWifiConnection` on `Schedulers.io()`, switches to the main thread, posts the Wi-Fi flag when it changed, and flat-maps into either `ipManager.getDeviceLocalIPAddress()` or `Single.just(null)`. The resulting disposable goes into `compositeDisposable`. The constructor calls it once, and `onInternetConnectionChanged` calls it again on every listener callback.

The first weakness is ordering. Each callback creates an independent subscription, and nothing ties one to the next. Say two callbacks arrive close together. The first sees Wi-Fi up, but its IP lookup is slow and returns 10.0.0.5, the address from before the network changed. The second lookup returns 192.168.1.20 quickly. Both results reach `localIpAddress::postValue`, so whichever finishes last wins. Here that is the first one, and the screen ends up showing 10.0.0.5 although a newer check already reported 192.168.1.20. The Wi-Fi flag has the same race: a stale `true` can land after a fresh `false`.

The second weakness is growth. A `CompositeDisposable` keeps every disposable added to it until `clear` or `dispose`. A completed subscription is not dropped. The view model lives as long as its owner, and network callbacks can be frequent, so the composite fills with dead subscriptions for the whole session.

The third weakness is the disconnected branch. RxJava 3 refuses null items, so `Single.just(null)` throws a `NullPointerException` inside the `flatMap`. The user-visible outcome is still right only by accident: the error handler posts null. A real lookup failure and an ordinary "no Wi-Fi" look the same, and the normal path depends on an exception.

A cheap option would be a `SerialDisposable`, so each new check disposes the previous one. It fixes the pile-up and most of the race. However, the listener may call from any thread, and two threads could build their checks in one order and call `set` in the other. A single long-lived pipeline expresses "only the latest request counts" more directly. A serialized `PublishSubject` receives one item per request. `switchMapMaybe` turns each item into a check and disposes the previous inner check as soon as a new item arrives. That gives exactly one subscription in `compositeDisposable` for the life of the view model, and cancellation follows the order in which requests were serialized.

The check itself becomes a private method returning `Maybe<String>`. A `Maybe` fits the real shape of the result: an address when Wi-Fi is up, nothing when it is down. In the down branch the method posts null to `localIpAddress` itself and returns `Maybe.empty()`, with no exception. In the up branch it returns the lookup through `toMaybe()`. I keep the existing `doOnError` that posts `false` for Wi-Fi when `checkWifiConnection` fails, and the change-only posting of the Wi-Fi flag with its comment. After the flat-map, any error posts null to the address and is then swallowed with `onErrorComplete`. That matters because an error escaping an inner source of `switchMapMaybe` would end the outer stream, and every later request would be silently ignored. The outer subscription still gets an error consumer posting null, so nothing can reach the global error hook even in theory.

`initializeNetworkStatus` keeps its first line, posting the current internet state, and then pushes a request into the subject. The pipeline must already be subscribed when the constructor first calls it, because a `PublishSubject` drops items that arrive with no subscriber. So the subscription goes into the constructor right after the listener field is set and before the initial status call. The existing order still holds: the first check starts before `registerNetworkListener`, and that comment stays true.

The subject is serialized with `toSerialized()` because `onInternetConnectionChanged` can run on whatever thread the network manager calls back on. `postValue` was already safe there, but a plain subject's `onNext` is not safe to call concurrently. I update the comment in that callback to say so. The callback itself keeps its current behaviour: it posts the value it receives and then calls `initializeNetworkStatus`.

For the refresh request I add a public method that simply calls `initializeNetworkStatus`. The connection approval screen reads `getLocalIpAddress().getValue()` once, and the connection settings view model gets this same view model through a `ViewModelProvider`. So a screen that wants a current address has a natural place to ask for one. Because the request goes through the same subject, a refresh during a running check replaces that check instead of racing it. The existing getters keep their names and return types, and the generated factories still call the same two-argument constructor, so every existing caller compiles and behaves as before.

`onCleared` still unregisters the listener and clears `compositeDisposable`, which now disposes the single pipeline along with any in-flight check. I also complete the subject, so a callback that slips in after unregistering has nothing to act on. Calling `onNext` on a completed subject is a no-op, not an error. The class header comment describes the old "one check per call" model and the Javadoc on `onCleared` mentions only the listener, so both are reworded to describe the pipeline and the cancellation.

Edge cases. If a request arrives while the Wi-Fi check itself is still on the io thread, `switchMapMaybe` disposes it before it posts anything, so the old check leaves no half-update behind. If `checkWifiConnection` fails, Wi-Fi goes to `false` and the address to null, as today, and the next request runs normally. If Wi-Fi drops to `false` with a cached address of 192.168.1.20, the old code's thrown exception posted null; the new code posts null directly and completes empty, so observers see the same final value. When Wi-Fi is up and the lookup succeeds, the address is posted exactly as before, through `localIpAddress::postValue`.

A test should use a trampoline main scheduler and fake managers whose `checkWifiConnection` and `getDeviceLocalIPAddress` return controllable subjects. It should check four things. First, a first lookup that emits after a second request has started never reaches `localIpAddress`. Second, a `false` Wi-Fi result yields a null address with no error passing through the pipeline. Third, a failed lookup yields null, and a later request still produces an address, which proves the pipeline survived. Fourth, after `onCleared` a listener callback triggers no further lookup.

@@ -1,9 +1,10 @@
 /*
  * Tracks Wi-Fi state, internet state and the local IP address as LiveData for the UI. The
- * constructor posts the current internet state, starts a Wi-Fi check that looks up the IP only
- * when connected, then registers a listener with NetworkManager. Each listener call posts the new
- * internet state and runs the same check again. onCleared unregisters that listener and cancels
- * pending checks.
+ * constructor subscribes one long-lived check pipeline, posts the current internet state, requests
+ * a Wi-Fi check that looks up the IP only when connected, then registers a listener with
+ * NetworkManager. Each listener call or refreshNetworkStatus posts the new internet state and
+ * requests another check; a newer request cancels a check still in flight, so only the latest
+ * result is posted. onCleared unregisters that listener and stops the pipeline.
  */
 package com.dranetia.kotdisplay.common.viewmodels;
 
@@ -15,9 +16,11 @@
 import com.dranetia.kotdisplay.common.interfaces.NetworkStateListener;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,13 @@
     private final MutableLiveData<String> localIpAddress = new MutableLiveData<>(null);
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Each item asks for a fresh Wi-Fi and IP check. Serialized because the network listener may
+     * fire from any thread; switchMapMaybe in the pipeline drops a check that a newer request
+     * overtakes.
+     */
+    private final Subject<Boolean> statusCheckRequests = PublishSubject.<Boolean>create().toSerialized();
 
     private final NetworkManager networkManager;
     private final IPManager ipManager;
@@ -54,6 +64,18 @@
         // Set up the listener to update LiveData
         this.networkStateListener = this::onInternetConnectionChanged;
 
+        // One long-lived pipeline runs every check, so finished checks do not pile up in
+        // compositeDisposable and a slow, stale check cannot overwrite a newer result.
+        // Subscribed before the first request, since a PublishSubject drops unobserved items.
+        compositeDisposable.add(
+                statusCheckRequests
+                        .switchMapMaybe(ignored -> checkWifiAndFetchIp())
+                        .subscribe(
+                                localIpAddress::postValue,
+                                throwable -> localIpAddress.postValue(null)
+                        )
+        );
+
         // Initialize network status
         initializeNetworkStatus();
         // Registered after the first check starts, so the initial state does not wait for a
@@ -65,25 +87,34 @@
         // Set initial state
         internetConnectionStatus.postValue(networkManager.isConnected());
 
-        // Check Wi-Fi connection and fetch IP
-        compositeDisposable.add(
-                networkManager.checkWifiConnection()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> wifiConnectionStatus.postValue(false))
-                        .flatMap(isConnected -> {
-                            // Posts only on a change; getValue reflects the last value already
-                            // delivered on the main thread.
-                            if (!isConnected.equals(wifiConnectionStatus.getValue())) {
-                                wifiConnectionStatus.postValue(isConnected);
-                            }
-                            return isConnected ? ipManager.getDeviceLocalIPAddress() : Single.just(null);
-                        })
-                        .subscribe(
-                                localIpAddress::postValue,
-                                throwable -> localIpAddress.postValue(null)
-                        )
-        );
+        // Request a Wi-Fi check and IP fetch; any check still running is cancelled
+        statusCheckRequests.onNext(true);
+    }
+
+    /**
+     * Checks Wi-Fi and, only when connected, looks up the local IP. When Wi-Fi is down it posts
+     * null and completes empty; any error also posts null and completes, so one failed check
+     * cannot end the request pipeline.
+     */
+    private Maybe<String> checkWifiAndFetchIp() {
+        return networkManager.checkWifiConnection()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> wifiConnectionStatus.postValue(false))
+                .flatMapMaybe(isConnected -> {
+                    // Posts only on a change; getValue reflects the last value already
+                    // delivered on the main thread.
+                    if (!isConnected.equals(wifiConnectionStatus.getValue())) {
+                        wifiConnectionStatus.postValue(isConnected);
+                    }
+                    if (!isConnected) {
+                        localIpAddress.postValue(null);
+                        return Maybe.<String>empty();
+                    }
+                    return ipManager.getDeviceLocalIPAddress().toMaybe();
+                })
+                .doOnError(throwable -> localIpAddress.postValue(null))
+                .onErrorComplete();
     }
 
     /**
@@ -92,8 +123,18 @@
      * @param isConnected True if connected to the Internet, false otherwise.
      */
     private void onInternetConnectionChanged(boolean isConnected) {
-        // postValue lets the listener call this from any thread.
+        // postValue and the serialized request subject let the listener call this from any
+        // thread.
         internetConnectionStatus.postValue(isConnected);
+        initializeNetworkStatus();
+    }
+
+    /**
+     * Posts the current internet state and requests a fresh Wi-Fi and IP check, for screens that
+     * need an up-to-date address without waiting for a network change. A check still running is
+     * cancelled in favour of the new one.
+     */
+    public void refreshNetworkStatus() {
         initializeNetworkStatus();
     }
 
@@ -111,12 +152,14 @@
 
     /**
      * Called when the ViewModel is no longer in use.
-     * Unregisters the network state listener.
+     * Unregisters the network state listener, disposes the check pipeline with any check in
+     * flight, and completes the request subject so late requests are ignored.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         networkManager.unregisterNetworkListener(networkStateListener);
         compositeDisposable.clear();
+        statusCheckRequests.onComplete();
     }
 }
